The setup screen treats any default keyboard whose setting merely contains our package name as our own. An app whose package name starts with ours, like the one the install button links to, sends users onward without our keyboard selected. Only our own package should count.

Right now `isMyInputMethodEnabled` reads `Settings.Secure.DEFAULT_INPUT_METHOD`, turns it into a string with `String.valueOf`, and checks whether it contains `getPackageName()`. That setting holds a flattened component name: the package, a slash, then the service class. A substring test matches any package whose name begins with ours. The install button in this very screen points to an app whose package is ours plus a `.pro` suffix. If the user installs that app and picks its keyboard in the picker, the check succeeds. The activity then redirects to `BangaliLan_MainActivity` and finishes, even though our keyboard is not the default.

I want to parse the value with `ComponentName.unflattenFromString` and compare its package for equality with `getPackageName()`. I considered matching `getPackageName() + "/"` as a prefix. Parsing is clearer, though, and it handles both the short `.Service` form and the fully qualified form without relying on string layout. `ComponentName` lives in `android.content`, next to the imports already used, so it only needs one new import.

A few edge cases matter. The setting is null while no keyboard is set, so I check for null before parsing rather than leaning on the "null" text trick. The old doc comment describes that trick and has to be rewritten. `unflattenFromString` returns null for a value with no slash, and that also counts as not ours. I check `redirectPending` first and return early. This keeps the single-redirect behaviour exactly as before, and after finishing there are no more settings reads. A Robolectric test should set the secure setting to our package plus ".pro" with a service class and assert that focus changes do not start the main screen. It should also assert that our exact package still redirects.

Take the value "…bangalivoiekeyboard.pro/.SomeService". Today it contains our package name, so the screen redirects. With the new lines, the parsed package ends in ".pro" and is not equal to ours, so nothing happens. Now take "…bangalivoiekeyboard/.SomeService", with the package written in full. It redirects both today and afterwards. A null setting redirects in neither case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -99,12 +100,18 @@
     }
 
     /**
-     * String.valueOf turns a null setting into the text "null", so contains never throws.
+     * Only an exact package match counts, so another app whose package name merely starts with
+     * this one's is not mistaken for this keyboard.
      */
     public void isMyInputMethodEnabled() {
-        // The setting holds the chosen keyboard's component name, so a substring match on the
-        // package name detects this app's keyboard. It is null while no keyboard is set.
-        if (String.valueOf(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)).contains(getPackageName()) && this.redirectPending) {
+        if (!this.redirectPending) {
+            return;
+        }
+        // The setting holds the chosen keyboard's flattened component name, or null while no
+        // keyboard is set; a value that cannot be parsed is treated as not this keyboard.
+        String defaultIme = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        ComponentName component = defaultIme == null ? null : ComponentName.unflattenFromString(defaultIme);
+        if (component != null && getPackageName().equals(component.getPackageName())) {
             startActivity(new Intent(this, BangaliLan_MainActivity.class));
             finish();
             this.redirectPending = false;
